While the player is paused, the playback notification cannot be dismissed. Every update, paused or playing, goes through startForeground, so the service stays in the foreground and the system pins the notification no matter what setOngoing says. The code comments promise the opposite: a paused notification is meant to be swipeable. Only active playback should hold the service in the foreground. A paused notification should stay visible with its Play button but be dismissible. Dismissing it should end the playback session the same way the Stop button does, so the service does not keep running with nothing on screen.

Right now showNotification builds the notification and always finishes with service.startForeground(NOTIFICATION_ID, builder.build()). The status only changes two things. It chooses between the Pause and Play buttons, and it feeds setOngoing(playing). The comment above the playing flag says a non-playing status "lets the user swipe the notification away". That would be true for an ordinary notification. It is not true for one attached to a foreground service, which the system treats as non-dismissible whatever the ongoing flag says. So the comment describes behaviour that the last line of the method cancels out.

There is a second cost besides the pinned notification. A paused radio player keeps its service in the foreground indefinitely. That is what foreground state exists to prevent: the app claims active, user-visible work while doing nothing audible.

The fix belongs at the end of showNotification. When playing is true, the call stays exactly as it is: startForeground under NOTIFICATION_ID, ongoing, with the Pause action. In every other case the service should leave the foreground but keep its notification, which stopForeground(false) does. It then reposts the same notification under the same NOTIFICATION_ID through NotificationManagerCompat. That class is already used in cancelNotification, so it brings in no new dependency. Once the notification is no longer tied to the foreground state, setOngoing(false) really takes effect and the user can swipe it away.

I considered only calling stopForeground(false) and leaving the last foreground notification in place. That fails because the displayed notification would still be the one built for the playing state, with a Pause button and the ongoing flag. Reposting the freshly built notification is what makes the paused look and the dismissibility appear together. I also considered stopForeground(true) followed by notify. That removes the notification for a moment before it comes back, which shows up as a flicker, so keeping it with false is better.

Once the paused notification can be swiped away, something has to happen when it is. Otherwise the service lives on, paused, with no visible control. The file already builds an ACTION_STOP PendingIntent for the Stop button through action, aimed at RadioService, with request code "ACTION_STOP".hashCode(). Using that same intent as the delete intent means a swipe goes through exactly the path the Stop button takes. I set it only in the non-playing branch. A foreground notification cannot be swiped anyway, and keeping the playing branch untouched keeps that behaviour identical. The action helper returns the same PendingIntent for the same name, so adding it as a delete intent as well as a button is harmless.

Take status "PlaybackStatus_PLAYING" first. Before and after, playing is true, the Pause action sits in the second slot, and startForeground posts id 555 as ongoing. Now take a paused status, say "PlaybackStatus_PAUSED". Today that shows the Play action and setOngoing(false), but startForeground keeps the service in the foreground and the notification pinned. With the change, the service leaves the foreground, id 555 is reposted as a normal notification showing Play, and swiping it sends the intent with action com.beldavan.radyo7.player.ACTION_STOP to RadioService.

Edge cases. Repeated non-playing updates call stopForeground(false) on a service that is no longer in the foreground, which is a no-op. Then notify simply replaces id 555. Going from paused back to playing calls startForeground with the same id, which takes the existing notification over again. cancelNotification still calls stopForeground(true) and then cancel(NOTIFICATION_ID). For a paused notification, the explicit cancel is what actually removes it, and its comment must now say so. When the swipe triggers ACTION_STOP and the service then calls cancelNotification, cancelling an id that is already gone does nothing harmful.

One thing still has to be checked in RadioService. If it is ever started with startForegroundService and its first notification update carries a non-playing status, such as a loading or error state, it must still reach the foreground in time. It probably only enters the foreground through a PLAYING update, but that needs confirming. On recent Android versions, notify also depends on the notification permission, just as the foreground notification's visibility does.

The file header and the class Javadoc both claim that showing the notification always puts the service in the foreground, so both need rewording along with the two inline comments. A test with a mocked service should pin down the following. A PLAYING status calls startForeground and never notify. Any other status calls stopForeground(false) and then notify with NOTIFICATION_ID. The posted notification is not ongoing, shows the Play action, and carries a delete intent for ACTION_STOP.

@@ -1,8 +1,9 @@
 /*
- * showNotification rebuilds the whole notification on each call and posts it with startForeground
- * under NOTIFICATION_ID; cancelNotification leaves the foreground and cancels that same id. Each
- * button is a PendingIntent built by action, and the play slot swaps between pause and play from
- * the status string.
+ * showNotification rebuilds the whole notification on each call. While playing it posts it with
+ * startForeground under NOTIFICATION_ID; in any other state it leaves the foreground, keeps the
+ * notification and reposts it under that same id so it can be swiped away. cancelNotification
+ * leaves the foreground and cancels that same id. Each button is a PendingIntent built by action,
+ * and the play slot swaps between pause and play from the status string.
  */
 package notification;
 
@@ -22,8 +23,9 @@
 
 /**
  * The playback notification: the station's name and track, previous / pause-or-play / next / stop
- * actions for RadioService.onStartCommand, and a tap that opens HomeActivity. Showing it puts the
- * service in the foreground.
+ * actions for RadioService.onStartCommand, and a tap that opens HomeActivity. Showing it while
+ * playing puts the service in the foreground; showing it in any other state takes the service out
+ * of the foreground and leaves a notification the user can dismiss, which stops the service.
  */
 public class MediaNotificationManager {
 
@@ -44,7 +46,8 @@
                     new NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // Only this exact status string counts as playing; any other, such as a paused status,
-        // shows the Play action and lets the user swipe the notification away.
+        // shows the Play action and is posted outside the foreground below, so the user can swipe
+        // the notification away.
         boolean playing = playbackStatus.equals("PlaybackStatus_PLAYING");
         PendingIntent open = PendingIntent.getActivity(service, 0,
                 new Intent(service, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -62,12 +65,23 @@
                 .addAction(android.R.drawable.ic_media_next, "Sonraki", action("ACTION_NEXT"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Durdur", action("ACTION_STOP"))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2));
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        if (playing) {
+            service.startForeground(NOTIFICATION_ID, builder.build());
+            return;
+        }
+        // A foreground notification cannot be swiped away whatever setOngoing says, so any other
+        // state leaves the foreground while keeping the notification, then reposts it under the
+        // same id as an ordinary notification. Swiping it away sends ACTION_STOP, the same as the
+        // Stop button, so the service does not linger with nothing on screen.
+        builder.setDeleteIntent(action("ACTION_STOP"));
+        service.stopForeground(false);
+        NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancelNotification() {
-        // stopForeground(true) removes the notification along with the foreground state; the
-        // explicit cancel removes it by id as well.
+        // stopForeground(true) removes the notification along with the foreground state while
+        // playing; a paused notification was posted outside the foreground, so the explicit cancel
+        // by id is what removes it then.
         service.stopForeground(true);
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
     }
